The awakening effect ignores which way the caster is facing. The caster's yaw reaches both scenes, but neither scene uses it. As a result, the cocoon's cells, spiral rails and lightning, and the wind scene's funnels, orbiting star and motes, always sit in the same place relative to the world axes. Two casters facing opposite ways get exactly the same picture. Both scenes should be laid out around the caster's facing, so that each pattern starts in front of the caster and turns with them. Timing, colours, tint handling, the closing ring and the particles should not change.

Today `render` takes a `yaw`, which callers fill from the scene entry's stored yaw, and passes it to both `cocoon` and `windSphere`. Neither method reads it. Every horizontal placement in both scenes is an angle around the vertical axis: `u` or `u0` for points built with `sphere`, and `angle` or `orbit` for points built with cos/sin around `base`. None of these angles includes the caster's orientation. A rail, funnel or mote therefore always starts at the same compass direction, whatever way the caster faces when the effect begins. The parameter is already threaded through, so what is missing is simply the use of it.

These angle expressions are already the natural place to apply a heading. In the `sphere` helper, `u` measures the angle around the vertical axis. The wind scene lays points out as `cos(angle)` on x and `sin(angle)` on z. In both cases a single additive offset to the angle rotates the whole pattern about the vertical line through `center` or `base`. That is exactly the rotation I want.

An alternative is to rotate the `pose` matrix around the y axis. The positions here are absolute `Vec3`s, though, so rotating the pose would turn everything around whatever origin the caller's matrix uses, not around the caster. I would have to translate to `base`, rotate, and translate back. That also changes the matrix the caller handed in for the ribbon calls, which is more invasive and easy to get wrong. Adding the heading to the angles keeps every other term exactly as it is.

For the heading itself I add a small helper, `facing(float yaw)`, that converts the stored yaw into an angle in the scenes' own layout. The yaw is probably the entity rotation in degrees, in Minecraft's convention. There, yaw 0 looks along +z and yaw 90 looks along −x. In the (cos, sin) layout, +z is angle PI/2 and −x is angle PI. So the offset is `Math.toRadians(yaw) + PI/2`. With that offset, angle 0 of every pattern lands in front of the caster, and the pattern turns in the same sense as the caster does.

I could leave out the PI/2 and only add the radians. The patterns would still turn with the caster, but the starting point would sit a quarter turn off to the side for no reason. Including it gives "front" a real meaning. Each scene computes `turn` once at its start rather than once per vertex.

In the cocoon, I add the turn to the `u` that goes into `sphere` for each cell: both the outward push `offset` and the four corners, including the `u0 + step` corners. I keep `u0` itself unturned and introduce a local `turned = u0 + turn`. The crack amount and the drop-out test depend only on the indices `i` and `j` and on `dissolution`, so the same cells crack and vanish as before; they just sit elsewhere around the caster. The shade bands use `u0`, not `turned`, so the colour of each cell stays tied to the cell and does not slide across the shell as the yaw changes. The rails get the turn added to `u`. The lightning gets it added to the randomly drawn starting `u`. The random draws happen in the same order with the same seed, so each bolt keeps its shape and timing and is only rotated.

In the wind scene, the funnels get the turn added to `angle`, and the star core gets it added to `orbit`. The four rays also get it added to `a`. The rays are drawn relative to the core, which is already rotated, but their spin angle is an absolute direction too. Without the turn they would point the same world way whatever the caster faced. The motes get it added to their `angle`. The motes' phase `t`, and with it their radius and height, stays untouched.

Two things deliberately stay as they are. The closing ring is a full circle of 96 equal segments around `base`, so rotating it would change nothing visible. `particles` picks its angles at random from the caster's random source and never receives a yaw, so it has nothing to align. The tint path through `shade` is not involved at all.

Here is a concrete case. Take mote 0 at tick 0. Today `t = 0`, `angle = 0`, and `radius = 4.15`, so the mote sits at `base + (4.15, 0.10, 0)` for every caster. With the change and a yaw of 90, `turn` is 90° plus 90°, which is PI. The angle becomes PI and the mote sits at `base + (−4.15, 0.10, 0)`, on the −x side, which is the side a caster with yaw 90 faces. With a yaw of 0 the angle is PI/2, which puts the mote at `base + (0, 0.10, 4.15)`, in front of a caster looking along +z.

A second case is rail 0 at the first point, k = 0, at tick 20. Today its `u` is 20 · 0.045 = 0.9 no matter who casts. With yaw 0 it becomes about 0.9 + 1.571 = 2.471. With yaw 90 it becomes about 0.9 + 3.142 = 4.042, a quarter turn around the shell from where it would have been at yaw 0.

As edge cases, yaw values outside ±180, such as 450, are fine. `Math.toRadians` maps them to angles that cos and sin treat periodically, so 450 and 90 give the same layout up to floating-point noise. A negative yaw turns the pattern the other way, as it should. The stored yaw appears to be captured per scene entry, so the pattern stays fixed for the duration of the effect rather than following the caster's head. That is what I want for a cocoon that forms around them. If the stored value turns out to be refreshed each frame, the patterns would swing with the camera, and I still have to check how it is captured.

Some comments need updating. The doc comment on `render` says the seed feeds only the lightning and the tint only the wind scene. I extend it to say that both scenes are laid out around the yaw. The comments on the cell push, the rails, the funnels' PI/3 spacing and the star orbit describe angles without saying where they start from. I adjust those that would now read as wrong, and I explain the convention once at the new helper.

A test should pin down the following. At yaw 90 the first mote at tick 0 lies at negative x relative to `base`, and at yaw 0 it lies at positive z. Yaw 0 and yaw 360 produce the same positions within a small tolerance. For a fixed seed and tick, the set of cocoon cells drawn is the same for any yaw, and only their positions rotate. The ring's vertices do not depend on the yaw.

@@ -21,7 +21,9 @@
 
 final class CloverAwakeningGeometry {
     /**
-     * The seed feeds only the cocoon's lightning, and the tint only the wind scene.
+     * The seed feeds only the cocoon's lightning, and the tint only the wind scene. Both scenes
+     * are laid out around the yaw, so each pattern starts in front of the caster instead of at a
+     * fixed world direction.
      */
     static void render(
             VertexConsumer builder, Matrix4f pose, Vec3 center,
@@ -38,6 +40,8 @@
         // The cocoon is centered 1.1 blocks above the base, while its closing ring stays at the
         // base.
         Vec3 center = base.add(0.0D, 1.1D, 0.0D);
+        // Every angle around the vertical axis is measured from the caster's facing.
+        double turn = facing(yaw);
         // The inputs to smooth pass from 0 to 1 over these tick windows: formation over ticks
         // 0–20, dissolution over 92–116 and the fade term over 112–134.
         float formation = CloverBlackFormAwakeningEffects.smooth(ticks / 20.0F);
@@ -65,19 +69,21 @@
                     // every cell whose sine is negative is skipped.
                     if (dissolution > .05D && Math.sin(i * 2.3D + j * .9D) < dissolution * 1.7D - .85D) continue;
                     // Each cell is pushed out along its own direction by crack·2.2 and lifted by
-                    // up to 0.5 blocks.
-                    Vec3 offset = sphere(u0, v0, crack * 2.2D).add(0.0D, dissolution * 0.5D, 0.0D);
+                    // up to 0.5 blocks; turned is u0 measured from the caster's facing.
+                    double turned = u0 + turn;
+                    Vec3 offset = sphere(turned, v0, crack * 2.2D).add(0.0D, dissolution * 0.5D, 0.0D);
                     Vec3 c = center.add(offset);
                     double r = radius * (1.0D + dissolution * 0.25D);
                     // shade ranges from 3, when the sine is −1, to 11, when it is +1, and the
-                    // ticks term makes the bands drift.
+                    // ticks term makes the bands drift. It uses the unturned u0, so each cell
+                    // keeps its band whatever the yaw.
                     int shade = 3 + (int)(4.0D * (1.0D + Math.sin(u0 * 3.0D + v0 * 4.0D + ticks * .06D)));
                     // The four corners advance by one step in u, then in v, so each cell is a
                     // single quad, and its alpha follows fade.
-                    CloverBlackFormAwakeningEffects.vertex(builder, pose, c.add(sphere(u0, v0, r)), shade, 1, shade + 2, (int)(255F * fade));
-                    CloverBlackFormAwakeningEffects.vertex(builder, pose, c.add(sphere(u0 + step, v0, r)), shade, 1, shade + 2, (int)(255F * fade));
-                    CloverBlackFormAwakeningEffects.vertex(builder, pose, c.add(sphere(u0 + step, v0 + step, r)), shade, 1, shade + 2, (int)(255F * fade));
-                    CloverBlackFormAwakeningEffects.vertex(builder, pose, c.add(sphere(u0, v0 + step, r)), shade, 1, shade + 2, (int)(255F * fade));
+                    CloverBlackFormAwakeningEffects.vertex(builder, pose, c.add(sphere(turned, v0, r)), shade, 1, shade + 2, (int)(255F * fade));
+                    CloverBlackFormAwakeningEffects.vertex(builder, pose, c.add(sphere(turned + step, v0, r)), shade, 1, shade + 2, (int)(255F * fade));
+                    CloverBlackFormAwakeningEffects.vertex(builder, pose, c.add(sphere(turned + step, v0 + step, r)), shade, 1, shade + 2, (int)(255F * fade));
+                    CloverBlackFormAwakeningEffects.vertex(builder, pose, c.add(sphere(turned, v0 + step, r)), shade, 1, shade + 2, (int)(255F * fade));
                 }
             }
         }
@@ -89,9 +95,10 @@
         for (int rail = 0; rail < 7; rail++) {
             Vec3 previous = null;
             for (int k = 0; k < 36; k++) {
-                // Each of the 7 rails starts 0.9 rad further around, turns with ticks and climbs
-                // in u as it runs down in v, from 0.30 to 2.925, which makes a spiral.
-                double u = rail * .90D + ticks * .045D + k * .09D;
+                // Each of the 7 rails starts 0.9 rad further around from the caster's facing,
+                // turns with ticks and climbs in u as it runs down in v, from 0.30 to 2.925, which
+                // makes a spiral.
+                double u = turn + rail * .90D + ticks * .045D + k * .09D;
                 double v = .30D + k * .075D;
                 Vec3 p = center.add(sphere(u, v, radius + .06D + dissolution * 1.6D));
                 // The first point only sets previous, so each rail draws 35 ribbons.
@@ -105,7 +112,7 @@
             // for example, ticks 45–47.99 all give seed + 15·73.
             Random lightning = new Random(seed + ((long)(ticks / 3.0F)) * 73L);
             for (int bolt = 0; bolt < 8; bolt++) {
-                double u = lightning.nextDouble() * Math.PI * 2.0D;
+                double u = turn + lightning.nextDouble() * Math.PI * 2.0D;
                 // Bolts start between v 0.3 and 2.7, and each of the 8 segments moves 0.07 further
                 // down.
                 double v = .3D + lightning.nextDouble() * 2.4D;
@@ -137,12 +144,15 @@
         // ticks 94–116 and widens and lifts the funnels.
         float build = CloverBlackFormAwakeningEffects.smooth(ticks / 40.0F), particles = CloverBlackFormAwakeningEffects.smooth((ticks - 94.0F) / 22.0F);
         float fade = 1.0F - CloverBlackFormAwakeningEffects.smooth((ticks - 120.0F) / 38.0F);
-        // Six funnels start PI/3 apart and together cover a full turn.
+        // Every angle around the vertical axis is measured from the caster's facing.
+        double turn = facing(yaw);
+        // Six funnels start PI/3 apart, the first in front of the caster, and together cover a
+        // full turn.
         for (int funnel = 0; funnel < 6; funnel++) {
             Vec3 previous = null;
             for (int segment = 0; segment <= 64; segment++) {
                 double n = segment / 64.0D;
-                double angle = Math.PI * funnel / 3.0D + ticks * .09D + n * 5.8D;
+                double angle = turn + Math.PI * funnel / 3.0D + ticks * .09D + n * 5.8D;
                 // Once build is 1, before tick 45 and at n = 0.5, the spread is 1.9; by tick 85 it
                 // narrows to 1.1, and the particles term can add up to 2.8. The sine factor makes
                 // the middle bulge to 1.0 against 0.75 at the ends.
@@ -164,11 +174,12 @@
         // 1.5 to 0.3 and drops from 2.15 to 1.35 high.
         if (ticks < 78.0F) {
             float merge = CloverBlackFormAwakeningEffects.smooth((ticks - 32.0F) / 44.0F);
-            double orbit = ticks * .055D;
+            // The orbit starts in front of the caster.
+            double orbit = turn + ticks * .055D;
             Vec3 core = base.add(Math.cos(orbit) * (1.5D - merge * 1.2D), 2.15D - .8D * merge, Math.sin(orbit) * (1.5D - merge * 1.2D));
             star(builder, pose, core, .12F, 255, tint);
             for (int ray = 0; ray < 4; ray++) {
-                double a = ray * Math.PI / 2.0D + ticks * .20D;
+                double a = turn + ray * Math.PI / 2.0D + ticks * .20D;
                 // Even rays tilt up by 0.16 and odd rays down by 0.14, and all four spin at 0.20
                 // rad per tick.
                 Vec3 p = core.add(Math.cos(a) * .28D, ray % 2 == 0 ? .16D : -.14D, Math.sin(a) * .28D);
@@ -182,7 +193,7 @@
             double t = (ticks * .012D + mote * .618D) % 1.0D;
             // As t grows, the radius shrinks from 4.15 to 0.35 and the height rises from 0.10 to
             // 2.9, so each mote spirals in and upward.
-            double angle = mote * 2.399D + ticks * .012D, radius = (1.0D - t) * 3.8D + .35D;
+            double angle = turn + mote * 2.399D + ticks * .012D, radius = (1.0D - t) * 3.8D + .35D;
             Vec3 p = base.add(Math.cos(angle) * radius, t * 2.8D + .10D, Math.sin(angle) * radius);
             star(builder, pose, p, (float)(.018D + .025D * Math.sin(t * Math.PI)), (int)(fade * 210F), tint);
         }
@@ -205,6 +216,13 @@
             double a = Math.PI * i / 48.0D, s = Math.PI * (i + 1) / 48.0D;
             CloverBlackFormAwakeningEffects.ribbon(b, m, c.add(Math.cos(a) * radius, .12D, Math.sin(a) * radius), c.add(Math.cos(s) * radius, .12D, Math.sin(s) * radius), .08F * alpha, (color >> 16) & 255, (color >> 8) & 255, color & 255, (int)(210F * alpha));
         }
+    }
+
+    private static double facing(float yaw) {
+        // yaw is in degrees, and yaw 0 looks along +z, which is angle PI/2 in the (cos, sin)
+        // layout every scene uses; yaw 90 looks along −x, angle PI. Adding this to an angle puts
+        // angle 0 of a pattern in front of the caster.
+        return Math.toRadians(yaw) + Math.PI / 2.0D;
     }
 
     private static Vec3 sphere(double u, double v, double r) {
